One settings builder should be able to produce a series of independent settings. Today every settings object shares its label list with the builder and the caller, so later changes leak into settings already built, and the caller's list gets reordered. Labels can only be supplied as one complete list, and full scan cannot be switched off again.

Wanted: built settings stay fixed, with labels readable but not changeable; the caller's list is left alone; labels can be added, without doubling, or dropped step by step; full scan can be turned off; shapes with the same text count as equal. This matters because settings serve as lookup keys.

The header promises an immutable set of options whose equality and hash cover all four fields, so that equal settings can serve as lookup keys. The label list breaks that promise. `setLabels` stores the very list it receives, the constructor stores the reference it is given, and `getLabels` hands out a plain `List<String>`. I expect `build` passes the builder's own list straight through, so caller, builder and every settings object made in between end up holding the same object.

A small example shows the damage. A caller passes an `ArrayList` holding "table" and "seal". Today `Collections.sort(this.labels)` runs on that same list, so the caller finds it reordered to "seal", "table". If the caller then appends "stamp", the settings already built contain three labels, and a map that holds them as a key will probably no longer find them, because the hash has moved. With the copy in place the caller still has "table", "seal", the settings hold "seal", "table", and the later "stamp" reaches nobody.

Sorting in place has a second cost: a list that refuses modification cannot be passed at all. A two-element list wrapped by `Collections.unmodifiableList` makes the present `setLabels` throw `UnsupportedOperationException` from the sort, although the caller only wants it read. This matters more once settings return read-only labels, since feeding the labels of one settings object into another builder is an obvious thing to do. Sorting a fresh `ArrayList` makes both cases work.

I copy at both ends, and each copy has its own reason. The one in `setLabels` separates the builder from the caller. The one in the constructor separates finished settings from the builder, which goes on changing its list when the next variant is prepared. Copying only in the constructor would still reorder the caller's list, and copying only in `setLabels` would let a later label step on the builder alter settings already handed out. The lists are probably short, so the double copy is not worth avoiding.

Once the builder owns its list, working on labels step by step becomes safe, and that is the part a reusable builder is missing. Today the only way to go from two labels to three is to assemble a whole new list outside and pass it in again. I add `addLabel`, `addLabels` and `removeLabel`, each returning the builder like the existing setters. I leave out a method for emptying the labels, because passing an empty list to `setLabels` already does that.

The labels have to stay sorted, since equality compares them as lists. Rather than append and sort again, `addLabel` uses `Collections.binarySearch` and inserts at the position it reports. With "seal", "table" in the builder, adding "stamp" yields a search result of -2, which turns into index 1, giving "seal", "stamp", "table". Adding "seal" once more finds it at index 0 and changes nothing. Settings gathered in any order, or with the same label contributed twice through these steps, therefore come out equal.

I deliberately do not remove duplicates in `setLabels`. A caller who passes the same label twice gets both back today, and the label list is turned into JSON for the cloud text analyzer, so quietly shortening it would change what is sent. The consequence is that the builder may legitimately hold a label twice, so `removeLabel` has to drop every occurrence. A plain `remove` would take only the first and leave the label active, which is why I go through `removeAll` with a singleton.

Null handling follows what `setLabels` already does with a null argument, namely keep the current labels. `addLabels` ignores a null list and `addLabel` ignores a null label. In `setLabels` the sort after a null argument becomes pointless, because the list starts empty and every method that touches it leaves it in order. A list that mixes null with real labels still fails in the sort inside `setLabels`, as it does now. The one difference is that the builder then keeps its previous labels, because the new list is assigned only after sorting succeeds.

Full scan has the same one-way problem in miniature. `enableFullScan` sets the flag to true, and nothing near it sets it back, so a builder that has made one full-scan variant can only make more of them. I add `disableFullScan` as the counterpart. Giving the existing method a boolean parameter would either break its callers or leave two overloads with a name that reads badly when passed false.

The other hole in the lookup-key promise is the shape comparison, which uses `!=` on strings. Two settings that both use the `ARC` constant match, but if one receives its shape as a string read at run time, the text is the same, the reference differs, and they compare as different. `Objects.equals` compares the text and still treats two null shapes as equal, as the reference comparison does. I assume the hash is computed from the text of the shape rather than its identity; that is worth confirming, since equal objects need equal hashes.

For readers of the settings, the visible difference is that changing the list from `getLabels` now throws. The analyzer that uses it only converts it to JSON, and Gson treats an unmodifiable list like any other collection, so the text it produces should be the same. Reading the scene, shape and flag is not affected. The comments that credit `setLabels` with the ordering, or describe the in-place sort, need rewording, because the ordering is now a property of the builder as a whole.

A test should build settings, then change both the source list and the builder, and check that the first settings keep their labels and are still found in a `HashMap`. It should check that the source list keeps its order, that an unmodifiable list is accepted, and that modifying the returned list is refused. For the steps, it should compare labels added one by one in different orders against the same set given at once, add one label twice, and remove a label that `setLabels` received twice. Finally it should pin full scan switched on and off again, and two settings whose shapes are separate string objects with the same text.

@@ -2,6 +2,10 @@
  * Immutable set of text detection options (labels, scene, full-scan flag and shape), made through
  * the nested builder, which supplies defaults and normalises input before the private constructor
  * stores it. Equality and hash cover all four fields, so equal settings can serve as lookup keys.
+ *
+ * Settings keep their own read-only copy of the labels. One builder can therefore make several
+ * settings in turn: neither later calls on it nor changes to a caller's list reach settings that
+ * are already built.
  */
 package ocr.recognition;
 
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DetectionSettings {
     public static final String ARC = "ARC";
@@ -26,6 +31,7 @@
         return shape;
     }
 
+    // The returned list is read-only; trying to change it throws UnsupportedOperationException.
     public List<String> getLabels() {
         return labels;
     }
@@ -50,9 +56,9 @@
 
         DetectionSettings other = (DetectionSettings) obj;
 
-        // Labels are compared as lists, so their order matters; setLabels sorts them, so the same
-        // labels given in any order compare equal.
-        if(!labels.equals(other.getLabels()) || shape != other.shape || fullScan != other.fullScan || scene != other.scene) {
+        // Labels are compared as lists, so their order matters; the builder keeps them sorted, so
+        // the same labels given in any order compare equal. Shapes are compared by their text.
+        if(!labels.equals(other.getLabels()) || !Objects.equals(shape, other.shape) || fullScan != other.fullScan || scene != other.scene) {
             result = false;
         }
 
@@ -68,15 +74,22 @@
         // The builder never passes null, but a direct null still yields an empty list rather than
         // a null field that equals would dereference.
         if (labels == null) {
-            this.labels = new ArrayList<>();
+            this.labels = Collections.emptyList();
         } else {
-            this.labels = labels;
+            // Copied because the builder goes on changing its own list after a build.
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
         }
         this.scene = scene;
         this.fullScan = fullScan;
         this.shape = shape;
     }
+
+    /*
+     * Collects the options for one or more settings. It keeps its state after a build, so a
+     * variant only needs the calls that differ from the settings built before it.
+     */
     public static class SettingsBuilder {
+        // Owned by this builder and always sorted; addLabel relies on the order for its search.
         private List<String> labels = new ArrayList<>();
         private int scene = OCR_LOOSE_SCENE;
         private boolean fullScan = false;
@@ -92,18 +105,52 @@
             return this;
         }
 
+        public SettingsBuilder disableFullScan() {
+            this.fullScan = false;
+            return this;
+        }
+
         public SettingsBuilder setShape(String shape) {
             this.shape = shape;
             return this;
         }
 
         public SettingsBuilder setLabels(List<String> labels) {
+            // Replaces all labels with a sorted copy, so the caller's own list is left as it is; a
+            // null argument keeps the current labels.
             if (labels != null) {
-                this.labels = labels;
+                List<String> sorted = new ArrayList<>(labels);
+                Collections.sort(sorted);
+                this.labels = sorted;
             }
-            // Sorts in place, so the caller's own list is reordered too; a null argument keeps the
-            // current list and only sorts it.
-            Collections.sort(this.labels);
+            return this;
+        }
+
+        public SettingsBuilder addLabel(String label) {
+            // A null label, or one that is already there, changes nothing.
+            if (label != null) {
+                int index = Collections.binarySearch(this.labels, label);
+                if (index < 0) {
+                    // A failed search returns -(insertion point) - 1.
+                    this.labels.add(-index - 1, label);
+                }
+            }
+            return this;
+        }
+
+        public SettingsBuilder addLabels(List<String> labels) {
+            // Keeps the current labels, unlike setLabels; a null argument adds nothing.
+            if (labels != null) {
+                for (String label : labels) {
+                    addLabel(label);
+                }
+            }
+            return this;
+        }
+
+        public SettingsBuilder removeLabel(String label) {
+            // setLabels keeps repeated labels, so every occurrence has to go.
+            this.labels.removeAll(Collections.singleton(label));
             return this;
         }
 
